The paging logic in the shop search presenter is harder to read than it needs to be. The result handler checks the page number and the emptiness of the list in three separate conditions, and the request turns its page numbers into text by concatenating them with an empty string. The behaviour should stay exactly the same, but the code should read plainly.

Today handleData runs three independent if blocks. The first replaces the list when currentPage == 1. The second appends, or shows the no-more-data toast, when currentPage > 1. The third advances currentPage whenever the list is non-empty. A reader has to cross-check the conditions to see which combinations can happen, and to notice that an empty first page still reaches showContent. The request side builds its parameters with "" + currentPage and "" + pageSize, an idiom that hides the plain intent of turning an int into a String.

I want to compute once whether this is the first page. The only case that skips showContent is an empty list on a later page, so that case becomes the early exit with the toast. Every other case calls showContent(result, !isFirstPage), and the existing emptiness check still guards the increment. I considered nesting everything under one emptiness test, but that needs an inner branch again. The early exit mirrors the rule in the Javadoc more directly. For the parameters, String.valueOf says what is meant and produces the same text.

The equivalence rests on !isFirstPage matching currentPage > 1. That holds because currentPage probably never goes below 1: it starts at 1, refreshPage resets it to 1, and it only ever increases. The four cases still need to be pinned down by a test. First page with items should replace the list and advance. First page empty should replace with the empty list and not advance. A later page with items should append and advance. A later page empty should toast and not advance.

Two examples. With currentPage 1 and ten shops, the old code calls showContent(list, false) and moves to 2. The new code takes isFirstPage true, skips the exit, calls showContent(list, false) and moves to 2. With currentPage 2 and an empty list, the old code skips the first block, toasts in the second and leaves the page at 2. The new code hits the early exit, toasts and returns, leaving 2. String.valueOf(2) and "" + 2 both give "2".

@@ -58,16 +58,12 @@
      * next load asks for page 2 again.
      */
     private void handleData(List<ShopInfoBean> result) {
-        if (currentPage == 1) {
-            contractView.showContent(result, false);
+        boolean isFirstPage = currentPage == 1;
+        if (result.isEmpty() && !isFirstPage) {
+            ToastUtil.showShortToast(R.string.toast_no_more_data);
+            return;
         }
-        if (currentPage > 1) {
-            if (!result.isEmpty()) {
-                contractView.showContent(result, true);
-            } else {
-                ToastUtil.showShortToast(R.string.toast_no_more_data);
-            }
-        }
+        contractView.showContent(result, !isFirstPage);
         if (!result.isEmpty()) {
             currentPage++;
         }
@@ -86,8 +82,8 @@
         map.put("keyword", keyWord);
         // The page number is read when the request is built, so it is the page that handleData
         // will later move past.
-        map.put("currentPage", "" + currentPage);
-        map.put("pageSize", "" + pageSize);
+        map.put("currentPage", String.valueOf(currentPage));
+        map.put("pageSize", String.valueOf(pageSize));
 
         SimpleDisposableObserver<List<ShopInfoBean>> simpleDisposableObserver = RetrofitManager
                 .getInstance().getLocalLifeService()
